maintainStunServerConnection keeps pinging the STUN server for as long as its lifetime is alive, but callers only ever learn the first mapped address. If the address seen from outside changes later, they go on using a stale one. Let callers optionally be told when it changes.

maintainStunServerConnection sends a binding request every pingDelay until the lifetime ends, so it can receive mapped addresses long after the first one. The handler passed to addStunPacketsHandler does only one thing with each of them: it calls result.complete(it). A CompletableFuture accepts only its first completion, so every later address is silently dropped. A NAT that rebinds the socket to another port therefore goes unnoticed, although the replies that reveal it are already arriving.

I add a last parameter, onAddressChanged, whose default is an empty lambda. The future keeps its meaning and still completes with the first address, so callers that leave the parameter out get what they get today. Returning a stream of addresses instead of the future would force every caller to change. Calling the callback on every reply would make each caller filter out repeats, once per ping. So the handler remembers the last address and compares each new one with it.

Take replies that carry the same host with ports 40000, 40000 and 41000. Today the future completes with port 40000, and port 41000 is lost. With the change, the future still completes with port 40000, the second reply triggers nothing, and the third calls onAddressChanged with port 41000. If a fourth reply carries port 40000 again, the callback runs again, because the comparison is with the previous reply and not with the first. A delayed reply can cause such a flip, and the next reply with the current address corrects it.

The first address is not reported through the callback, since the future already delivers it. lastAddress is updated before the callback runs, so a callback that throws does not receive the same change again on the next reply. The callback runs in the packet handler, probably on the thread that reads the socket, so the KDoc asks for it to be quick. I use a plain local variable on the assumption that packets are delivered to the handler one at a time, which still has to be checked in the socket wrapper. A test should feed the three replies above and expect one callback, with port 41000, and a future holding port 40000.

@@ -178,12 +178,17 @@
   /**
    * Sends binding requests to [stunTurnUrl] every [pingDelay] from a daemon thread while [lifetime] is alive.
    * The returned future completes with the first mapped address received from the server.
+   *
+   * [onAddressChanged] is called with the new address whenever a later response carries a mapped address
+   * that differs from the one in the response before it. It is not called for the first address.
+   * It runs in the packet handler, so it should return quickly.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    onAddressChanged: (InetSocketAddress) -> Unit = {},
   ): CompletableFuture<InetSocketAddress> {
     val key = 87923123412658L
     val result = CompletableFuture<InetSocketAddress>()
@@ -210,9 +215,17 @@
         }
 
         // The handler is registered before the first send, so a fast reply is not missed. It
-        // completes result on every response, and only the first one counts.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) {
-          result.complete(it)
+        // completes result on every response, and only the first one counts. Later responses are
+        // compared with the previous one to detect a changed address.
+        var lastAddress: InetSocketAddress? = null
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { mappedAddress ->
+          result.complete(mappedAddress)
+          val previousAddress = lastAddress
+          // Stored before the callback runs, so a change is reported once even if the callback throws.
+          lastAddress = mappedAddress
+          if (previousAddress != null && previousAddress != mappedAddress) {
+            onAddressChanged(mappedAddress)
+          }
         }
 
         // The request is built and encoded once, and the same bytes are resent on each pass of the
